Report scripts can only reach parameters by name. A script that wants to go over all of them with an ordinary counted loop cannot: `parameter.length` gives undefined unless a parameter happens to be called "length", and `parameter[0]` always gives undefined. Assignments and deletes by position are silently dropped. So `for(var i = 0; i < parameter.length; i++)` runs zero times with no error.

Scripts should be able to read the number of variables as `parameter.length` and reach each variable by position, with `parameter[i]` working for reading, setting and deleting. Access by name must keep working exactly as it does now.

Today the scriptable that puts a variable table in front of report scripts does all of its work by name. `get(String, Scriptable)` asks the table for the value and returns `Undefined.instance` when there is none. `has(String, Scriptable)` checks for a non-null value. `put(String, ...)` stores the unwrapped value, and `delete(String)` stores null. `getIds()` copies the table's keys into an array, and that array drives for-in loops and `getDefaultValue`. The four integer overloads do nothing. `get(int, ...)` returns Undefined, `has(int, ...)` returns false, and `put(int, ...)` and `delete(int, ...)` have empty bodies.

The result is that the object works like a map with no way in by position and no size a script can read. Many report scripts are written in the plain counted-loop style. Someone used to arrays or argument lists would write `for(var i = 0; i < parameter.length; i++)`. Under the present lines `parameter.length` goes to `get("length", ...)`. That asks the table for a variable named length, finds none, and returns Undefined. The comparison `0 < undefined` is false, so the loop body never runs and nothing warns the author. Even if the bound were right, `parameter[i]` would still give Undefined from `get(int, ...)`.

Take a concrete table holding region = "East" and year = 2020. Now, `parameter.length` is undefined, `parameter[0]` is undefined, and `0 in parameter` is false. With the new code, `parameter.length` is 2. `parameter[0]` and `parameter[1]` are "East" and 2020, in the order in which `getIds()` returns the names. `0 in parameter` is true. `parameter[1] = 2021` sets year, because that is the name at position 1 in that order. An empty table gives a length of 0 and Undefined for every index.

The order has to come from somewhere. The only ordering the object already exposes is the one `getIds()` builds from `vars.keys()`. I tie positions to that same array: position i is `getIds()[i]`. This keeps for-in and counted loops in agreement. A script that lists the names with for-in and then uses positions sees the same sequence. I could sort the names to get a fixed order. But that would either make positions disagree with for-in, or force me to reorder `getIds()`, which changes what for-in and `getDefaultValue` produce today. I don't want either, so positions follow whatever order the table enumerates, and the class comment says so.

To support this I add a small private `getName(int)`. It calls `getIds()`, returns null for an index below 0 or at or past the array length, and otherwise returns the name at that position. It casts to String, just as `getDefaultValue` already does with the same array. All four integer overloads go through it, so the bounds rule is written once. Rebuilding the id array on each indexed access is not cheap for a very large table, but parameter tables are small. Working from a fresh snapshot each time also means positions follow changes the script has just made, and no stale copy builds up.

The value lookup with its try/catch and `ReportLog.print(ex, 4)` now lives in `get(String, ...)`. Both `get(String, ...)` and the new `get(int, ...)` need it, so I move it into a private `lookup(String)`. It returns the value, or null when the value is unset or the table throws, and it logs the exception at the same level as before. `get(String, ...)` then becomes: look up the value, return it if present, otherwise fall back to the count for "length", otherwise return Undefined. For any name other than length, the result and the logging are exactly what they are now.

Because length is built in, the rule for a clash matters. A report could well have a real parameter named length. Hiding it would break scripts that work today, so a set variable named length always wins and the count only appears when no such variable is set. Writing `parameter.length = 5` therefore keeps its current meaning: it calls `put(String, ...)` and sets a variable called length. From then on that variable hides the count. I state this in the class comment instead of making length read-only. The other choice would change what an existing assignment does.

For `has(String, ...)` I return true for "length" before the table is asked, since `parameter.length` always has a value now. That is the only change to that method. It does not route through `lookup`, because the current method swallows exceptions without logging, and I leave that behaviour as it is for every other name.

For `has(int, ...)` I return true only when the index is in range and the variable at that position has a value. That matches `has(String, ...)`, which also treats a null value as absent. One edge case follows from this. If the table keeps a key after `delete` stores null, the name still shows up in `getIds()`, so it still counts toward length. At that position `parameter[i]` is Undefined and `i in parameter` is false. This is consistent with what name access and for-in already report for such a key, so I accept it instead of filtering the id list. Filtering would make length disagree with for-in.

Setting by position needs a name to store under. `put(int, ...)` looks up the name and, if there is one, stores `ScriptEngine.unwrap(value)` under it, the same conversion `put(String, ...)` uses. A position out of range is ignored, because a number cannot invent a variable name. This keeps the old silent behaviour for that case, and `parameter[5] = 'x'` on a two-entry table still does nothing. `delete(int)` likewise stores null under the name at that position and ignores an index out of range, mirroring `delete(String)`.

Deleting or adding by position inside a counted loop can shift later positions. This depends on whether the table drops keys when a null is stored, and I expect it probably does not. I keep the semantics simple and accept this, as any live indexed view would have it.

`getIds()`, `getDefaultValue`, `getClassName`, `hasInstance` and the prototype and parent accessors stay unchanged. for-in output does not gain "length" or numeric ids, and the string form of the object stays the same. Both places that build this object pass a `VariableTable` to the constructor. The constructor does not change, so they keep working as before, and each now gets the extra indexed access automatically.

A test should build a table with two variables and check several things. Length should be 2. `parameter[0]` and `parameter[1]` should match the first and second entries of `getIds()`. An index of -1 and an index of 2 should give Undefined and false from has. Putting by index should change the variable with the matching name, and putting out of range should change nothing. Deleting by index should leave has false for that name. Setting a variable named length should make `parameter.length` return that variable's value instead of the count. `has("length", ...)` should be true even for an empty table, where length is 0.

@@ -13,6 +13,12 @@
  * VariableScriptable shows a variable table (e.g. the parameters of a
  * report) to scripts: each variable is a property (parameter.region or
  * parameter['region']), and setting a property sets the variable.
+ * <p>
+ * The variables can also be reached by position, so that a script can walk
+ * them with a counted loop: parameter.length is the number of variables and
+ * parameter[i] is the i-th variable, in the order of the names returned by
+ * getIds(). Positions can be read, set and deleted like names. A variable
+ * that is really named length hides the count.
  */
 public class VariableScriptable implements Scriptable {
    /**
@@ -27,35 +33,45 @@
    }
 
    /**
-    * Get the value of a variable.
+    * Get the value of a variable. If no variable named length is set,
+    * length gives the number of variables.
     * @return the value, or Undefined if the variable is not set.
     */
    public Object get(String name, Scriptable start) {
-      try {
-         Object val = vars.get(name);
-
-         if(val != null) {
-            return val;
-         }
-      }
-      catch(Exception ex) {
-         ReportLog.print(ex, 4);
+      Object val = lookup(name);
+
+      if(val != null) {
+         return val;
+      }
+
+      if(LENGTH.equals(name)) {
+         return Integer.valueOf(getIds().length);
       }
 
       return Undefined.instance;
    }
 
    /**
-    * Get an indexed value. Variables have names only.
+    * Get the value of the variable at a position. The positions follow the
+    * order of the names returned by getIds().
+    * @return the value, or Undefined if the position is out of range or the
+    * variable there is not set.
     */
    public Object get(int index, Scriptable start) {
-      return Undefined.instance;
-   }
-
-   /**
-    * Check if a variable is set.
+      String name = getName(index);
+      Object val = (name == null) ? null : lookup(name);
+
+      return (val != null) ? val : Undefined.instance;
+   }
+
+   /**
+    * Check if a variable is set. The count, length, is always there.
     */
    public boolean has(String name, Scriptable start) {
+      if(LENGTH.equals(name)) {
+         return true;
+      }
+
       try {
          return vars.get(name) != null;
       }
@@ -65,10 +81,12 @@
    }
 
    /**
-    * Check if an indexed value is set. Always false.
+    * Check if the variable at a position is set.
     */
    public boolean has(int index, Scriptable start) {
-      return false;
+      String name = getName(index);
+
+      return name != null && lookup(name) != null;
    }
 
    /**
@@ -79,9 +97,15 @@
    }
 
    /**
-    * Set an indexed value. Ignored.
+    * Set the variable at a position. A position cannot create a name, so a
+    * position out of range is ignored.
     */
    public void put(int index, Scriptable start, Object value) {
+      String name = getName(index);
+
+      if(name != null) {
+         vars.put(name, ScriptEngine.unwrap(value));
+      }
    }
 
    /**
@@ -92,9 +116,14 @@
    }
 
    /**
-    * Remove an indexed value. Ignored.
+    * Remove the variable at a position. A position out of range is ignored.
     */
    public void delete(int index) {
+      String name = getName(index);
+
+      if(name != null) {
+         vars.put(name, null);
+      }
    }
 
    public Scriptable getPrototype() {
@@ -150,6 +179,37 @@
    public boolean hasInstance(Scriptable value) {
       return false;
    }
+
+   /**
+    * Get the value of a variable from the table.
+    * @return the value, or null if the variable is not set.
+    */
+   private Object lookup(String name) {
+      try {
+         return vars.get(name);
+      }
+      catch(Exception ex) {
+         ReportLog.print(ex, 4);
+      }
+
+      return null;
+   }
+
+   /**
+    * Get the name of the variable at a position, in the order of getIds().
+    * @return the name, or null if the position is out of range.
+    */
+   private String getName(int index) {
+      Object[] ids = getIds();
+
+      if(index < 0 || index >= ids.length) {
+         return null;
+      }
+
+      return (String) ids[index];
+   }
+
+   private static final String LENGTH = "length";
 
    private VariableTable vars;
    private Scriptable parent;
